The home immersive feed always includes the guide overlay component, so an entry point that has already introduced the user to this feed cannot open it without the guide. Let the caller that creates the fragment turn the guide off, and keep it on by default.

createFragment builds featureLabelComponent from a fixed sequence of names. Only COMPONENT_IMMERSIVE_PAGE_STATE is conditional, and it depends on an experiment flag. COMPONENT_GUIDE_IMMERSIVE is added unconditionally as the last entry, so nothing in args can keep the guide out of the feed. A caller that wants the feed without it would have to alter the list after the config has been written into the arguments bundle, which is a fragile thing to ask of a caller.

The args bundle is already the channel through which a caller describes the fragment it wants, so I read the choice from there as a boolean with a default of true. A further experiment flag would not fit, because the decision belongs to the individual entry point and not to a user group. An extra parameter on createFragment would change an overridden signature and probably affect every other factory. I declare the key as an internal constant beside COMPONENT_GUIDE_IMMERSIVE, so that callers in the module do not have to repeat the string.

With empty args and the page-state experiment off, the present list is COMPONENT_BUZZ_VERTICAL, COMPONENT_IMMERSIVE_SHARE, COMPONENT_HOME_FEED_IMMERSIVE, COMPONENT_GUIDE_IMMERSIVE. The new code gives the same four names, because the missing key reads as true. If the caller puts false under the key, the present code still yields those four names, while the new code yields only the first three. With the experiment on and the key set to false, the new list has four names, with the page-state component still in second position.

The smallest list is now three names, so the comment that promises four or five has to change as well. Only an explicit false removes the guide: Bundle.getBoolean falls back to the default when the key is absent or holds another type. A test should pin down the list for an absent key, for true and for false, each with the experiment on and off, and should compare the order as well as the contents.

@@ -34,6 +34,12 @@
          * category.
          */
         private const val CATEGORY_ID = "637"
+
+        /**
+         * Optional boolean in the args passed to createFragment. Set it to false to open the feed
+         * without the immersive guide. The guide is included when the key is absent.
+         */
+        internal const val ARG_SHOW_IMMERSIVE_GUIDE = "show_immersive_guide"
 
         internal const val COMPONENT_GUIDE_IMMERSIVE = "ImmersiveGuideComponent"
         private const val COMPONENT_BUZZ_VERTICAL = "BuzzImmersiveVerticalComponentV2"
@@ -76,7 +82,8 @@
         requireArguments().putString("key_immersive_no_more_text", getStringByRes(R.string.a8a))
         requireArguments().putString("key_immersive_no_more_button", getStringByRes(R.string.a89))
         // Names stay in the order they are added. The page-state component appears only when the
-        // experiment flag enables it, so the list holds four or five names.
+        // experiment flag enables it, and the guide component is left out when the caller turns it
+        // off, so the list holds three to five names.
         val featureLabelComponent = ArrayList<String>().apply {
             add(COMPONENT_BUZZ_VERTICAL)
             if (ClassRegistry.require(ExperimentFlag::class.java, 177, 2).isPageStateEnabled()) {
@@ -84,7 +91,9 @@
             }
             add(COMPONENT_IMMERSIVE_SHARE)
             add(COMPONENT_HOME_FEED_IMMERSIVE)
-            add(COMPONENT_GUIDE_IMMERSIVE)
+            if (args.getBoolean(ARG_SHOW_IMMERSIVE_GUIDE, true)) {
+                add(COMPONENT_GUIDE_IMMERSIVE)
+            }
         }
         // The config is written into the same arguments bundle that already holds the keys set
         // above.
